Several methods in the manager repeat the same check-then-use dance around the running service. The three connection-state queries each wrap one call in an if/else that only returns false. The side-bar and task-bar visibility setters fetch the service instance three times each. The connect and disconnect branches of the event handler repeat the same brightness-forwarding block. This makes the class noisy to read, and a service that goes away between the check and the use is not handled. Each of these should look up the service once and read plainly, with no change in behaviour.

The connection queries isMiracastConnected, isTransConnected and isActiveConnected all have the same shape. Each asks TransService.getInstance() whether it is non-null, then calls getInstance() a second time to forward the query, and otherwise falls into an else branch that returns false. The visibility setters do the same thing on a larger scale. After persisting the value, setSideBarVisibility calls getInstance() once for the null check, once to write floatWindowMode and once more to call notifyConfigChanged. setTaskBarVisibility repeats that with taskbarMode. In onEventMainThread, the DEVICE_CONNECTED and DEVICE_DIS_CONNECTED branches each hold a nested copy of the block that forwards updateBrightnessSetting, differing only in the boolean.

The cost is partly readability, since two-line intents are spread over five lines. There is also a quieter issue. Every extra getInstance() call is a fresh read of the service's static handle. If the service clears that handle between the null check and the call, which is probably what happens when it is torn down, the second read yields null and the forwarded call throws. Reading the instance once into a local removes that window and the repetition together.

For the three queries I can collapse each body into a local read followed by service != null && service.isXxx(). The short-circuit keeps the contract that the existing comment on isMiracastConnected describes: with no running service the result is false and the service is never touched. With a service, the result is whatever the service reports. The comment stays accurate, so I leave it alone.

For the two visibility setters I keep the structure, with the preference write first and then the conditional service update, but bind the instance to a local once and use it for both the field write and notifyConfigChanged. Those two statements must keep their order: the field has to hold the new mode before the service is told to reapply its configuration. The comment above setSideBarVisibility says the field is written directly and then notifyConfigChanged is called, and that remains true.

The event handler's two brightness blocks are the one spot where a small private helper earns its keep. Both branches do the same thing with a different argument, so a method that reads the instance once and forwards updateBrightnessSetting(value) lets DEVICE_CONNECTED call it with false inside the display-type check, and DEVICE_DIS_CONNECTED call it with true. I place the helper just above the event-registration section so it sits next to its only caller's neighbourhood. It is private, so nothing outside the class can come to depend on it. The comment inside the DEVICE_CONNECTED case still describes the behaviour correctly: only a display-type link leads to updateBrightnessSetting(false), and any disconnect leads to updateBrightnessSetting(true).

I considered one generic forwarding helper for every method in the class. The file appears to target an older Android toolchain, judging by the greenrobot EventBus import, so lambdas are probably unavailable, and an anonymous-class callback per method would be longer than what it replaces. The visibility setters also write different fields on the service, so they do not fit a single helper without reflection or a switch, and either would be worse than the duplication. The one-line forwarders such as requestConnect and switchMode share the double lookup, but each is a single forwarded statement. I keep this change to the places where the repetition is heaviest and leave those for a separate pass rather than growing this one.

Here are two examples that should behave the same before and after. With no service running, isTransConnected() currently takes the else branch and returns false. Afterwards the local is null, the && short-circuits, and it still returns false without calling anything. With a service running that reports true, both versions return true. For setTaskBarVisibility(SETTING_TASKBAR_ACTIVE_SHOW), that is 2, with no service, both versions store 2 under the "taskbar" key and do nothing else. With a service, both store 2, set taskbarMode to 2 and call notifyConfigChanged exactly once. The only difference is how many times the static instance is read.

For onEventMainThread, a DEVICE_CONNECTED message whose args is not TRANS_LINK_DISPLAY_TYPE still skips brightness entirely, because the helper call sits inside the same condition. A DEVICE_DIS_CONNECTED message with no running service still does nothing, because the helper performs the null check itself. The DEVICE_SIDE_BAR_HOME and USB branches are untouched.

No public signatures change. The fields that TransService reads and writes on sCalvotiaManager, activeDevice and the three intents, are not affected, and neither are the constants it switches on. TransService is in the same package, so the new locals need no import.

A test should pin down four things. With no service instance, the three queries return false and the two visibility setters still persist their values. With a stub service, the corresponding field is set before notifyConfigChanged is called, and notifyConfigChanged is called exactly once. Only a display-type DEVICE_CONNECTED triggers updateBrightnessSetting(false). Every DEVICE_DIS_CONNECTED triggers updateBrightnessSetting(true) when the service exists.

@@ -188,33 +188,24 @@
     public boolean isMiracastConnected() {
         // Reports false whenever the service is not running, so false can mean either no link or
         // no service.
-        if (TransService.getInstance() != null) {
-            return TransService.getInstance().isMiracastConnected();
-        } else {
-            return false;
-        }
+        TransService service = TransService.getInstance();
+        return service != null && service.isMiracastConnected();
     }
 
     /**
      * 查询是否已连接网络设备
      */
     public boolean isTransConnected() {
-        if (TransService.getInstance() != null) {
-            return TransService.getInstance().isTransConnected();
-        } else {
-            return false;
-        }
+        TransService service = TransService.getInstance();
+        return service != null && service.isTransConnected();
     }
 
     /**
      * 查询是否已连接活动设备
      */
     public boolean isActiveConnected() {
-        if (TransService.getInstance() != null) {
-            return TransService.getInstance().isActiveConnected();
-        } else {
-            return false;
-        }
+        TransService service = TransService.getInstance();
+        return service != null && service.isActiveConnected();
     }
 
     /**
@@ -364,9 +355,10 @@
         // With the service running, its field is written directly and notifyConfigChanged tells it
         // to reapply; otherwise only the stored floatwin value changes.
         SharedPreferenceModule.getInstance().setInt("floatwin", visibility);
-        if (TransService.getInstance() != null) {
-            TransService.getInstance().floatWindowMode = visibility;
-            TransService.getInstance().notifyConfigChanged();
+        TransService service = TransService.getInstance();
+        if (service != null) {
+            service.floatWindowMode = visibility;
+            service.notifyConfigChanged();
         }
     }
 
@@ -377,9 +369,10 @@
         // Same flow as setSideBarVisibility, using the taskbar key and the service's taskbarMode
         // field.
         SharedPreferenceModule.getInstance().setInt("taskbar", visibility);
-        if (TransService.getInstance() != null) {
-            TransService.getInstance().taskbarMode = visibility;
-            TransService.getInstance().notifyConfigChanged();
+        TransService service = TransService.getInstance();
+        if (service != null) {
+            service.taskbarMode = visibility;
+            service.notifyConfigChanged();
         }
     }
 
@@ -389,6 +382,17 @@
     public void setTaskBarMaxCount(int taskBarMaxCount) {
         // Takes effect on the next addTask call, which trims using this stored count.
         SharedPreferenceModule.getInstance().setInt("task_max_count", taskBarMaxCount);
+    }
+
+    /**
+     * Forwards a brightness update for a connection change when the service is running;
+     * otherwise does nothing.
+     */
+    private void updateServiceBrightness(boolean value) {
+        TransService service = TransService.getInstance();
+        if (service != null) {
+            service.updateBrightnessSetting(value);
+        }
     }
 
     /****消息事件回调 *****/
@@ -414,15 +418,11 @@
                 // Only a display-type link calls updateBrightnessSetting(false); other connection
                 // types leave brightness handling unchanged. Any disconnect calls it with true.
                 if (event.args == TransCoreMessage.TRANS_LINK_DISPLAY_TYPE) {
-                    if (TransService.getInstance() != null) {
-                        TransService.getInstance().updateBrightnessSetting(false);
-                    }
+                    updateServiceBrightness(false);
                 }
                 break;
             case TransCoreMessage.DEVICE_DIS_CONNECTED:
-                if (TransService.getInstance() != null) {
-                    TransService.getInstance().updateBrightnessSetting(true);
-                }
+                updateServiceBrightness(true);
                 break;
             case TransCoreMessage.DEVICE_SIDE_BAR_HOME:
             	L.v("TransManager", "onEventMainThread", "DEVICE_SIDE_BAR_HOME");
